The version holder in Connectivity turns its version and new-row-count strings into numbers with two separate copies of the same lenient parse-or-zero logic. Any future tweak to how bad input is handled has to be made twice, and the two fields could quietly drift apart. I'd like the two numeric fields to share a single parsing rule. Behaviour must stay exactly as it is: same results, same fallback to 0 for null, blank, padded, fractional or out-of-range input, and each field still independent of the other. The comments should describe the shared rule.

Right now the VersionClass constructor stores the table name as given and then runs two try/catch blocks. The first sets Version from Integer.parseInt(version), falling back to 0 on any exception. The second does the same for newDataCount. The blocks are identical apart from their input and target. The only sign that they are meant to behave alike is the javadoc above them, which lists null, "", " 5", "1.0" and "2147483648" as inputs that leave 0.

That intent lives only in prose. If someone later changes what counts as bad input in one block, for example by trimming, the other block stays as it was. A version of " 5" would then parse while a count of " 5" would not. The catch-all and the 0 fallback are both copied, though the "Catches any exception" comment sits only in the first block. The second block also carries its own comment explaining that it stands apart, which only adds to the noise.

My plan is a single private static helper inside VersionClass, parseOrZero, that takes a string and returns Integer.parseInt(value), or 0 if that throws. The constructor then becomes three assignments: the name, Version=parseOrZero(version), and newDataCount=parseOrZero(newdatacount). Each call has its own try inside the helper, so the independence the old comment stressed still holds. A failure on one argument cannot touch the other. The catch-all comment moves into the helper so its meaning is kept, and the constructor javadoc now points to the helper and keeps the worked example ("t", "3", "x"). The full list of rejected inputs moves to the helper's javadoc, since that is where the rule now lives.

I keep the catch as Exception rather than narrowing it to NumberFormatException. For this call the two are probably the same in practice, since Integer.parseInt reports null as a NumberFormatException too. But the existing comment states the catch-all on purpose, and a pure refactor should not change the catch. I also leave the helper as a member of VersionClass rather than Connectivity's outer scope, because VersionClass is its only user. Putting it there keeps it next to the fields it fills.

The catalogue has its own repetition. Each DROP text repeats the procedure name already present in the CREATE PROC text. I am not touching that here. Those strings are SQL sent to the server, and their spacing is not even uniform: the first DROP has one space after PROCEDURE and the rest have two. Deriving them would change the exact text. It would also mean rewriting the very long catalogue lines, which is unrelated to this cleanup.

Example values, checked against both versions. For ("t", "3", "x"), the current blocks give Version 3 and newDataCount 0. With the helper, parseOrZero("3") returns 3 and parseOrZero("x") throws inside the helper and returns 0, so the result is the same. For ("", " 5", "-2"), today Version is 0 because of the leading space and newDataCount is -2. With the helper the results are the same 0 and -2, because nothing trims and a negative number still parses. The database-backed version readers probably pass rs.getString values straight in, and those can be null. The old code gave 0 for null and so does the new code. Callers that round-trip through String.valueOf of an int always produce parsable text, so they get the same numbers as before.

Beyond the constructor, I update the file header and the VersionClass javadoc to say that both numbers share one lenient rule. The setters and public fields still accept any int unchecked, so the sentence about negative values being storable directly stays true and stays in place. The newDataCount comment about only the constructor's parse producing 0 also remains accurate.

A test should pin down the table from the helper's javadoc by building VersionClass with each listed input in both the version and the count position. It should assert 0 for null, "", " 5", "1.0" and "2147483648", and assert 12 for "12" and -3 for "-3". It should also include the mixed case ("t", "3", "x"), to prove that one bad argument leaves the other unaffected. Finally, it should check that the name passes through unchanged, null included.

@@ -3,8 +3,9 @@
  * lowercase table key with SQL Server text for creating the table, creating a procedure that
  * bulk-inserts rows from an XML parameter, and dropping that procedure. getTableName builds the
  * catalogue afresh on every call and returns it in a set order. The nested VersionClass carries
- * one table's name, version and new-row count, parsed leniently from strings. Its fields line up
- * by name with the TableName, Version and New_Data_Count columns of upload_download_master, the
+ * one table's name, version and new-row count, the two numbers parsed leniently from strings by
+ * one shared rule. Its fields line up by name with the TableName, Version and New_Data_Count
+ * columns of upload_download_master, the
  * first table in the catalogue. No state is shared between calls: the list and each VersionClass
  * are independent objects owned by whoever receives them.
  */
@@ -86,7 +87,8 @@
     /**
      * Static nested, so it can be created without a Connectivity instance. The fields are public
      * and also exposed through getters and setters. Neither route validates, so a negative version
-     * or count can be stored directly.
+     * or count can be stored directly. The constructor sends its two numeric strings through one
+     * shared lenient parse, so Version and newDataCount always fall back to 0 in the same way.
      */
     public static class VersionClass {
         public String TableName;
@@ -123,30 +125,31 @@
         }
 
         /**
-         * Converts the two numeric strings independently with Integer.parseInt, so a bad value in
-         * one does not affect the other. For example, "12" gives 12. Null, "", " 5" with a leading
-         * space, "1.0" and "2147483648" (beyond int range) all throw and leave 0. A genuine zero
-         * and a failed parse therefore look the same to callers.
+         * Converts the two numeric strings independently through parseOrZero, so a bad value in
+         * one does not affect the other: ("t", "3", "x") yields Version 3 and newDataCount 0
+         * rather than losing both. A genuine zero and a failed parse therefore look the same to
+         * callers.
          */
         public VersionClass(String tablename,String version,String newdatacount){
             // Stored exactly as given, with no trimming or null check, so a null name passes
             // through to the getter.
             TableName=tablename;
+            Version=parseOrZero(version);
+            newDataCount=parseOrZero(newdatacount);
+        }
+
+        /**
+         * The one lenient rule behind both numeric fields: Integer.parseInt on the string exactly
+         * as given. For example, "12" gives 12 and "-3" gives -3. Null, "", " 5" with a leading
+         * space, "1.0" and "2147483648" (beyond int range) all throw and give 0.
+         */
+        private static int parseOrZero(String value){
             try{
-                Version=Integer.parseInt(version);
+                return Integer.parseInt(value);
             }
             catch (Exception ex){
                 // Catches any exception, not only NumberFormatException, and falls back to 0.
-                Version=0;
-            }
-
-            try{
-                // Parsed in its own try block, so ("t", "3", "x") yields Version 3 and
-                // newDataCount 0 rather than losing both.
-                newDataCount=Integer.parseInt(newdatacount);
-            }
-            catch (Exception ex){
-                newDataCount=0;
+                return 0;
             }
         }
 
